The US NationalMap tile cache classes repeat themselves. `USGSTileCacheInfo` carries its own copy of `getSources` only because its site URL differs from the one written into the base class. The two USGS imagery classes also each spell out the same long tile URL, in which only the service name changes. Please remove this duplication, so that the source entry is built in one place and the common part of the USGS tile URL is written once. Every layer must keep its current site URL, tile URL, annotation and public constructor, and callers should notice no difference.

The base `getSources` calls `createLayer(ctx)` and returns a list with one `TileSource.TileSourceEntry`, which pairs that layer with a site URL written as a literal in the method body. `USGSTileCacheInfo` overrides the method with the same two statements and a different literal. The two literals differ only in their scheme: the base one starts with `https` and the USGS one with `http`. Everything else in the override is a copy.

The cause is that the site URL is the one value a subclass cannot supply. The tile URL already travels through the constructor as `fallbackUrl`, and the layer already varies through `createLayer`, as the KDoc on `getSources` explains. Because the site URL sits inside the method body, the only way to vary it is to override the whole method. If someone later changes how the entry is built, the copy is easy to miss, and the USGS layers would then report something different from the rest.

The natural fix is to treat the site URL like `fallbackUrl`, as a private constructor property that the base `getSources` reads. I considered an open property that `USGSTileCacheInfo` overrides, but that would add a new overridable member to a class that outside code can extend, for a value that is a plain constant per subclass. The constructor route follows the pattern already in place and exposes nothing new. The constructor of `USNationalMapTileCacheInfo` is private, so its extra parameter does not reach other files.

I do not give `siteUrl` a default value. A default would keep the `USArcgisOnlineTileCacheInfo` call unchanged, but it would also let a new direct subclass inherit a site URL without anyone deciding on it. The constructor now takes two neighbouring `String` URLs, which are easy to swap in a positional call. For that reason I use named arguments in both calls that pass `siteUrl`, which is also how the two imagery classes already call `USGSTileCacheInfo`.

The annotation stays with `createLayer`. `USGSTileCacheInfo` keeps its override, which returns `TiledMapLayer.Annotation(Res.usgsAnnotation, true)`, and the single remaining `getSources` still calls `createLayer(ctx)` virtually. The KDoc promise that overriding only `createLayer` changes the layer in the entry therefore still holds, and it now holds for USGS layers through the same method. Moving the annotation into the constructor as well would weaken that extension point for little gain.

The second repetition is in the imagery classes. Both `fallbackUrl` arguments share the same address up to the service name and the same `/MapServer/tile/` ending; only `USGSImageryOnly` and `USGSImageryTopo` differ. A small private top-level function, `usgsTileUrl`, can hold the common text and take the service name. I keep it out of the `USGSTileCacheInfo` constructor, because that constructor is public and accepts a complete `fallbackUrl`, and code elsewhere may rely on passing one. The ArcGIS Online tile URL has a different shape, with a `WMTS` path, so it stays a full literal.

Two examples show that the results hold. For `USNationalMapUSGSImageryTopoTileCacheInfo`, the present argument is a literal ending in `USGSImageryTopo/MapServer/tile/`. With the helper, `usgsTileUrl("USGSImageryTopo")` puts the service name into the same surrounding text and gives the same string, including the trailing slash. For `getSources` on that object, the present override returns one entry with the USGS annotation layer and the `http` site URL. Afterwards the base method returns one entry with the layer from the same `createLayer` override and the same `http` URL, now read from `siteUrl`.

For `USArcgisOnlineTileCacheInfo`, `getSources` gives one entry with the `https` site URL both before and after, because that literal simply moves from the method body to the constructor call. Its label, cache name `arcgisTopoMaps`, extension `.jpg`, zoom level 15 and id `us_scnnd_tps` keep their values. Cache names and ids may well be tied to stored tiles, so none of them may shift while the arguments gain names.

One edge case is initialisation order. `siteUrl` is assigned only after the `WebTileCacheInfo` constructor has run, so a call to `getSources` from inside that constructor would find it unset. `fallbackUrl` already has the same limitation, and `getSources` needs a `Context`, which is not among the arguments passed to that constructor, so such a call is improbable. It is still worth a quick check in `WebTileCacheInfo`. The introductory comment at the top also needs adjusting, since it says that the ArcGIS Online subclass keeps the base site URL, and the base will no longer have one.

A test should pin the exact site URL, scheme included, for the ArcGIS Online class and for both imagery classes, and check that each list has exactly one entry. It should also compare the complete tile URL of each imagery class with its present literal, because a lost slash in the helper would compile without complaint. Finally, a small subclass of `USGSTileCacheInfo` that overrides only `createLayer` should see its own layer in the entry, together with the USGS site URL.

@@ -2,8 +2,9 @@
  * Defines web tile cache descriptions for US topographic and imagery basemaps. The base class
  * holds one tile set description built by defaultTileSetInfo and builds its tile source from the
  * fallback URL that each subclass passes in. It reports a single source entry that pairs an
- * annotation layer from createLayer with a site URL. USGSTileCacheInfo swaps that annotation and
- * URL for its two imagery subclasses, while the ArcGIS Online subclass keeps the base ones.
+ * annotation layer from createLayer with the site URL that the subclass also passes in.
+ * USGSTileCacheInfo swaps that annotation and passes one site URL for its two imagery subclasses,
+ * while the ArcGIS Online subclass keeps the base annotation and passes its own site URL.
  */
 package com.miberen.mapapp
 
@@ -22,7 +23,8 @@
     imgFileExt: String,
     maxZoomLevel: Int,
     atlId: String,
-    private val fallbackUrl: String
+    private val fallbackUrl: String,
+    private val siteUrl: String
 ) : WebTileCacheInfo(labelResId, localCacheName, imgFileExt, maxZoomLevel, atlId) {
 
     /**
@@ -53,20 +55,20 @@
 
     /**
      * Gets its layer through createLayer, so a subclass that overrides only createLayer still
-     * changes the layer in this entry.
+     * changes the layer in this entry. The URL is the site URL that the subclass handed to the
+     * private constructor.
      */
-    override fun getSources(ctx: Context): List<TileSource.TileSourceEntry> {
-        val layer = createLayer(ctx)
-        return listOf(TileSource.TileSourceEntry(layer, "https://nationalmap.gov"))
-    }
+    override fun getSources(ctx: Context): List<TileSource.TileSourceEntry> =
+        listOf(TileSource.TileSourceEntry(createLayer(ctx), siteUrl))
 
     class USArcgisOnlineTileCacheInfo : USNationalMapTileCacheInfo(
-        Res.arcgisTopoMapsLabel,
-        "arcgisTopoMaps",
-        ".jpg",
-        15,
-        "us_scnnd_tps",
-        "https://services.arcgisonline.com/arcgis/rest/services/USA_Topo_Maps/MapServer/WMTS/tile/1.0.0/USA_Topo_Maps/default/0/"
+        labelResId = Res.arcgisTopoMapsLabel,
+        localCacheName = "arcgisTopoMaps",
+        imgFileExt = ".jpg",
+        maxZoomLevel = 15,
+        atlId = "us_scnnd_tps",
+        fallbackUrl = "https://services.arcgisonline.com/arcgis/rest/services/USA_Topo_Maps/MapServer/WMTS/tile/1.0.0/USA_Topo_Maps/default/0/",
+        siteUrl = "https://nationalmap.gov"
     )
 
     /**
@@ -80,14 +82,17 @@
         maxZoomLevel: Int,
         atlId: String,
         fallbackUrl: String
-    ) : USNationalMapTileCacheInfo(labelResId, localCacheName, imgFileExt, maxZoomLevel, atlId, fallbackUrl) {
+    ) : USNationalMapTileCacheInfo(
+        labelResId = labelResId,
+        localCacheName = localCacheName,
+        imgFileExt = imgFileExt,
+        maxZoomLevel = maxZoomLevel,
+        atlId = atlId,
+        fallbackUrl = fallbackUrl,
+        siteUrl = "http://nationalmap.gov"
+    ) {
 
         override fun createLayer(ctx: Context) = TiledMapLayer.Annotation(Res.usgsAnnotation, true)
-
-        override fun getSources(ctx: Context): List<TileSource.TileSourceEntry> {
-            val layer = createLayer(ctx)
-            return listOf(TileSource.TileSourceEntry(layer, "http://nationalmap.gov"))
-        }
     }
 
     class USNationalMapUSGSImageryOnlyTileCacheInfo : USGSTileCacheInfo(
@@ -96,7 +101,7 @@
         imgFileExt = ".atlj",
         maxZoomLevel = 15,
         atlId = "us_usgs_img",
-        fallbackUrl = "https://basemap.nationalmap.gov/ArcGIS/rest/services/USGSImageryOnly/MapServer/tile/"
+        fallbackUrl = usgsTileUrl("USGSImageryOnly")
     )
 
     class USNationalMapUSGSImageryTopoTileCacheInfo : USGSTileCacheInfo(
@@ -105,6 +110,12 @@
         imgFileExt = ".jpg",
         maxZoomLevel = 15,
         atlId = "us_usgs_img_topo",
-        fallbackUrl = "https://basemap.nationalmap.gov/ArcGIS/rest/services/USGSImageryTopo/MapServer/tile/"
+        fallbackUrl = usgsTileUrl("USGSImageryTopo")
     )
 }
+
+/**
+ * Builds the tile URL of a USGS map service; only the service name differs between the layers.
+ */
+private fun usgsTileUrl(serviceName: String) =
+    "https://basemap.nationalmap.gov/ArcGIS/rest/services/$serviceName/MapServer/tile/"
